Interconnect tracking tells us that a connection attempt failed, was closed or was cancelled, but not how far the customer had got, so abandoned attempts cannot be traced to the step that loses people. When an attempt ends without completing, send one additional event in the same category that names the last step reached (show, try, agree or one of the authorisation steps) and how the attempt ended. Completed attempts, and endings with no known step, send nothing extra. Every event sent today must keep its category, action, label and order, and existing callers must need no changes.

Each of the methods I am concerned with does a single thing today: it builds the category as prefix(interconnect) + CATEGORY and passes it, a fixed action name and the caller's label to TrackingUtils.sendTrackedEvent. The header comment states outright that the class keeps no state between calls. That is simple, but it means eventFail, eventClose and eventCancel can only report that something ended. Whatever led up to the ending is known only as separate earlier events.

The label does not close that gap. It comes from the caller and is forwarded unchanged, so a step name would appear in it only if every caller tracked its own progress and agreed on a format. Anyone reading the totals for Fail and AuthSms side by side still cannot say how many failures happened at the SMS step, because two independent counts do not say which attempts they share.

The class already sees everything needed to answer the question. Show, Try, Agree, TryAuth, AuthApp and AuthSms are the steps of an attempt, Done completes it, and Fail, Close and Cancel end it short. So I will remember the last step sent and, at a short ending, send one more event with the action DropOff and a label made of the step and the ending, such as AuthSms/Fail. Including the ending matters because a cancellation at the SMS step and a failure there call for different remedies.

I considered adding the step to the existing Fail, Close and Cancel labels instead. That would change values that reports may already be grouped on, and it would mix the caller's text with ours. A separate event leaves the old ones exactly as they are, and it always goes out after the ending event, so the present sequence is preserved. I also considered an extra parameter for the step, but that pushes the bookkeeping onto callers who would each have to get it right.

The memory has to be kept per interconnect, since attempts for two of them could overlap. I key it by the finished category and not by the raw argument. The header says any input containing "hana" maps to HANAInterconnect, so two spellings of that interconnect already land in one category, and keying by the raw string would separate a step from its own ending whenever the spelling differed. The price is that all unmatched inputs share the plain Interconnect entry, which is the same merging their events already undergo.

Take the sequence eventTry, eventAuthSms, eventFail, all with "hana" and the label "main". Under the present lines three events go out in category HANAInterconnect: Try, AuthSms and Fail, each with label main. Under the new lines the same three go out in the same order, followed by a fourth in HANAInterconnect with action DropOff and label AuthSms/Fail. If eventDone takes the place of eventFail, there are three events both before and after, because Done clears the remembered step and reports nothing more.

An ending must report at most once per attempt. A failure is probably often followed by the customer closing the screen, and counting that twice would spoil the numbers. So the ending takes the step out of the map as it reads it: after Fail has reported AuthSms/Fail, a following Close finds nothing and sends only its own Close event. If the customer retries after the failure, the next step event fills the entry again and a second ending is rightly counted as a new drop-off. An ending with no remembered step, such as a Close with nothing before it, also sends just the one event it sends now.

What is remembered is the last step, not the furthest one. An attempt that was abandoned without any ending event leaves its step behind, but the next eventShow or eventTry for that category overwrites it, so a stale value does not survive into a new attempt that starts in the normal way. The flip side is that a screen which sends Show again halfway through would reset the step to Show. Whether any caller does that still has to be checked.

TrackingUtils holds a single static instance, Interconnect, so the memory is shared by the whole program and tracking calls may well arrive from more than one thread. A ConcurrentHashMap covers this: put and remove are each atomic, so two endings racing for the same entry cannot both obtain the step. The memory does not outlive the process. If the program is killed while the customer is away authorising elsewhere, the later ending simply goes out without a drop-off, which undercounts slightly but never invents a step. Persisting it would be far more machinery than this figure deserves.

eventAction stays outside the mechanism. Its action is whatever text the caller supplies, and guessing that a custom action is a step or an ending would make the drop-off label unpredictable. Its body does not change, and its comment will say that it neither records a step nor ends an attempt. Methods such as eventOnOff are not part of the sequence as I read their names, so I leave them alone as well.

For the structure, two small private helpers carry the logic: one sends a step and remembers it, the other sends an ending and then the drop-off if there is one. The step and ending methods become one-line calls to them with the same action strings as today, and all public signatures stay put. Both helpers call prefix first, as the present expressions do, so the category is worked out before anything is sent or remembered. The header comment has to change too, because its claims about keeping no state and about eventAction differing only in its action would no longer be true.

Tests should pin the exact event sequence for a failed, a closed and a cancelled attempt, including the unchanged label on the ordinary events and the step and ending in the extra one. They should also show that Done suppresses the drop-off even if Close follows, that Fail followed by Close yields a single drop-off, that an ending without a step yields none, and that steps in HANAInterconnect do not leak into an ending in plain Interconnect. A last case should call eventAction between a step and an ending and find the remembered step untouched.

@@ -1,14 +1,21 @@
 /*
  * Sends interconnect analytics events through TrackingUtils.sendTrackedEvent, one fixed action
- * name per method, with the caller's label passed on unchanged. eventAction differs only in taking
- * the action from the caller. The category comes from prefix(), which maps the interconnect string
+ * name per method, with the caller's label passed on unchanged. eventAction takes the action from
+ * the caller instead. The category comes from prefix(), which maps the interconnect string
  * to a short code and puts it in front of "Interconnect": input containing "hana" gives
- * "HANAInterconnect", and unmatched input gives plain "Interconnect". The class keeps no state
- * between calls, so the methods can be called in any order.
+ * "HANAInterconnect", and unmatched input gives plain "Interconnect".
+ *
+ * The class also remembers, per category, the last step of the running attempt (Show, Try, Agree,
+ * TryAuth, AuthApp, AuthSms). When the attempt ends with Fail, Close or Cancel, a "DropOff" event
+ * follows whose label is the step and the ending, e.g. "AuthSms/Fail". Done forgets the step. The
+ * methods can still be called in any order; an ending without a known step sends no "DropOff".
  */
 package com.bellemex.milavo.util.tracking;
 
 import com.bellemex.milavo.util.TrackingUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackingInterconnect {
 
@@ -18,40 +25,50 @@
      */
     public final String CATEGORY = "Interconnect";
 
+    /**
+     * Last step sent in each category since the last ending. Keyed by category and not by the raw
+     * interconnect string, so that different spellings of one interconnect share an entry.
+     * Concurrent because a single instance serves the whole program.
+     */
+    private final Map<String, String> lastSteps = new ConcurrentHashMap<String, String>();
+
     public void eventShow(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Show", label);
+        sendStep(interconnect, "Show", label);
     }
 
     public void eventTry(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Try", label);
+        sendStep(interconnect, "Try", label);
     }
 
     public void eventClose(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Close", label);
+        sendEnding(interconnect, "Close", label);
     }
 
     public void eventAgree(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Agree", label);
+        sendStep(interconnect, "Agree", label);
     }
 
     public void eventTryAuth(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "TryAuth", label);
+        sendStep(interconnect, "TryAuth", label);
     }
 
     public void eventAuthApp(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "AuthApp", label);
+        sendStep(interconnect, "AuthApp", label);
     }
 
     public void eventAuthSms(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "AuthSms", label);
+        sendStep(interconnect, "AuthSms", label);
     }
 
     public void eventFail(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Fail", label);
+        sendEnding(interconnect, "Fail", label);
     }
 
     public void eventDone(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Done", label);
+        String category = prefix(interconnect) + CATEGORY;
+        TrackingUtils.sendTrackedEvent(category, "Done", label);
+        // A completed attempt is no drop-off, even if the screen is closed afterwards.
+        lastSteps.remove(category);
     }
 
     public void eventShowIncomplete(String interconnect, String label) {
@@ -59,7 +76,7 @@
     }
 
     public void eventCancel(String interconnect, String label) {
-        TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, "Cancel", label);
+        sendEnding(interconnect, "Cancel", label);
     }
 
     public void eventOnOff(String interconnect, String label) {
@@ -80,7 +97,8 @@
 
     /**
      * Generic form for actions that have no dedicated method; the category still gets the prefix
-     * from prefix().
+     * from prefix(). Whatever the action is, it neither counts as a step nor ends an attempt, so
+     * it has no influence on "DropOff" events.
      */
     public void eventAction(String interconnect, String action, String label) {
         TrackingUtils.sendTrackedEvent(prefix(interconnect) + CATEGORY, action, label);
@@ -102,4 +120,24 @@
         return "";
     }
 
+    /** Sends the event of a step and remembers it as the last one reached in its category. */
+    private void sendStep(String interconnect, String step, String label) {
+        String category = prefix(interconnect) + CATEGORY;
+        TrackingUtils.sendTrackedEvent(category, step, label);
+        lastSteps.put(category, step);
+    }
+
+    /**
+     * Sends the event of an ending short of Done, then "DropOff" if a step is known. The step is
+     * taken out of the map, so Fail followed by Close reports one drop-off and not two.
+     */
+    private void sendEnding(String interconnect, String ending, String label) {
+        String category = prefix(interconnect) + CATEGORY;
+        TrackingUtils.sendTrackedEvent(category, ending, label);
+        String step = lastSteps.remove(category);
+        if (step != null) {
+            TrackingUtils.sendTrackedEvent(category, "DropOff", step + "/" + ending);
+        }
+    }
+
 }
